Playing a voice message ignores everything else that is using the device's audio. Music from another app carries on over the speech, a message keeps talking when something else takes over the sound, and the loudspeaker stays switched on after playback has finished. We want other audio to give way while a message plays and to come back afterwards. A message should stop when another app takes the sound, and get quieter for a brief interruption. Speaker and audio mode should return to what they were. If the system refuses us the sound, for instance during a call, the message should not start.

The starting point is what playVoice does to the device before it plays anything. It fetches the AudioManager into a local variable, checks isSpeakerphoneOn, and if the speaker is off it sets the mode to MODE_NORMAL, turns the speaker on and picks STREAM_MUSIC for the player. Those are device-wide settings, not settings of this player, and the previous values are never recorded. The local variable goes out of scope when the method returns, so nothing later holds what it needs to put them back.

The stop side confirms this. After the player is stopped and released, stopPlayVoice sets isPlaying to false, clears playMsgId and redraws the list through the adapter. None of that touches audio routing. The failure side has the same gap: when setDataSource or prepare throws, the catch block only logs the message, although the speaker may have been switched on a few lines earlier.

The second half of the problem is that playVoice never asks for audio focus. On Android focus is cooperative: a music app pauses when someone else requests it, and we only learn that we should be quiet if we hold it with a listener. Without a request, music and speech mix, and we get no signal when another app starts something that matters more than an old voice message.

Take one concrete case. The speaker is off and the mode is MODE_IN_COMMUNICATION when the user plays a message. Today the mode becomes MODE_NORMAL, the speaker goes on, and after the message ends both stay that way. With the new code savedAudioMode holds MODE_IN_COMMUNICATION and speakerSwitched is true while the message plays. When it ends the speaker is turned off and, as the mode is still MODE_NORMAL, MODE_IN_COMMUNICATION is set again.

A second case is music playing in another app with the speaker already on. Today the branch is skipped, the message starts, and both are heard together. With the new code requestAudioFocus goes out first with AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved player pauses. The speaker branch is still skipped, speakerSwitched stays false, and at the end only the focus is given back, which leaves the speaker on as the user had it.

I treat focus and routing as one thing with one beginning and one end, because they share a lifetime exactly. acquireAudioSession obtains the focus and stores the AudioManager in a field, switchToSpeaker records and changes the routing, and releaseAudioSession undoes both. The field doubles as the marker that something is held, so releasing twice, or releasing on a listener that never played, does nothing. That matters because the chat fragment and the voice recorder both stop playback through currentPlayListener.stopPlayVoice(), and they should get the clean-up without changing a line.

The alternative of putting the restore calls in the completion callback is tempting but wrong, since completion is only one way for playback to end. The class comment says that completion or stopPlayVoice resets the icon and clears the shared state, so stopPlayVoice is the natural common exit. I call the release there after isPlaying is false and playMsgId is null, so a late focus callback finds nothing to act on. The catch block needs its own call, because a failed prepare does not go through the stop method.

The focus request sits right after the check for a missing file and before setPlayMsgId. A missing file then never interrupts anybody's music. A refusal behaves just like a missing file: the method returns with no message id recorded and no player created. This is the one case where a tap that plays today will not play afterwards. I think that is right, because a refusal typically means a phone call is in progress, and a voice message blaring from the speaker then is the last thing the user wants.

For losses I have to choose between stopping and pausing. Pausing on AUDIOFOCUS_LOSS_TRANSIENT and resuming on AUDIOFOCUS_GAIN would be possible, but it adds a third state to a class whose shared state is a plain isPlaying flag that other classes read. It would also make a message start talking by itself when a call ends, possibly minutes later. Stopping is predictable, and the user can tap again. Only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing, at a volume of 0.2, and AUDIOFOCUS_GAIN puts the volume back to 1.0.

The listener first checks that isPlaying is true and that currentPlayListener is this instance. Every row probably has its own listener object, so a callback for one must not stop the message of another. There is also a window between the request and the start. Prepare is synchronous, and both it and the focus callback should run on the main thread, so a loss arriving in that window is handled after start, when the player and the animation already exist and stopPlayVoice is safe to call.

Restoring needs some care when the reason for stopping is an incoming call. By then the telephony side may already have changed the mode, and writing the saved one over it could disturb the call. So I put the mode back only if it is still MODE_NORMAL, the value set here. The speaker is switched off regardless, because leaving it on would send the caller's voice out loud, and off is what it was before. The routing goes back before the focus is abandoned, so that resumed music comes out where it was playing before.

Tapping another message stops the first and starts the second, which gives the focus up and asks for it again straight away. A music app might stir for a moment in between. I accept that, because carrying the focus across would mean that a second message with a missing file has to clean up after the first. For the same reason the saved mode belongs to the instance: the first message restores it before the second one reads it.

I stay with the older requestAudioFocus overload that takes a stream type and the matching abandonAudioFocus. The AudioFocusRequest builder needs API 26, and I would have to check the minimum SDK before relying on it. The player is already configured through setAudioStreamType, so the older form fits what is there, and no new import is needed because the listener interface is nested in AudioManager.

Tests should use a fake or shadow AudioManager. With the speaker off, playing and then stopping must leave mode and speaker at their initial values and the focus abandoned, and a natural completion and a failing prepare must end the same way. With the speaker on beforehand it must still be on afterwards. A refused request must leave playMsgId null and isPlaying false when nothing was playing. Finally, a full or transient loss must stop the message, a duck must leave isPlaying true, and a loss delivered to a listener that is not the current one must change nothing.

@@ -4,7 +4,9 @@
  * them during setup to decide whether to animate. onClick toggles: tapping the playing message
  * stops it, while tapping another stops the current one and starts the new one. playVoice prepares
  * a MediaPlayer and starts the icon animation; completion or stopPlayVoice resets the icon, clears
- * the shared state and redraws the list.
+ * the shared state, gives the audio back and redraws the list. While a message plays it holds
+ * transient audio focus, so other apps go quiet, and it stops when another app takes the sound.
+ * Speaker and audio mode are put back to their earlier values once playback ends.
  */
 package com.melmetec.chatui.widget.chatrow;
 
@@ -34,6 +36,37 @@
 	private AnimationDrawable voiceAnimation = null;
 	private ImageView voiceImage;
 	private MediaPlayer mediaPlayer = null;
+	/** Volume used while another app plays a short sound over the message. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Set only while this listener holds audio focus. */
+	private AudioManager audioManager = null;
+	/** True while the speaker is on because of this listener; savedAudioMode is valid only then. */
+	private boolean speakerSwitched = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A late callback must not touch a message that another row is playing.
+			if (!isPlaying || currentPlayListener != EaseChatRowVoicePlayClickListener.this) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Not resumed later: a message should not start talking by itself after a call.
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	public static boolean isPlaying = false;
 	/**
 	 * Set only after prepare succeeds; stop paths call through it to reach the player that is
@@ -97,17 +130,17 @@
 		if (!file.exists()) {
 			return;
 		}
+		// Refused focus, for example during a call, is treated like a missing file.
+		if (!acquireAudioSession()) {
+			return;
+		}
 		// The id is recorded before prepare; if prepare throws, isPlaying stays false, so rows do
 		// not animate.
 		setPlayMsgId(message.getMsgId() + message.isSendMsg());// 记录当前播放
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// 播放声音使用外音
-		if (!audioManager.isSpeakerphoneOn()) {
-			// Only when the speaker is off are the mode, speaker and music stream set; if it is
-			// already on, the player keeps its default stream.
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
+		if (switchToSpeaker()) {
+			// If the speaker was already on, the player keeps its default stream.
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
 		try {
@@ -132,6 +165,8 @@
 			mediaPlayer.start();
 			startVoiceAnimation();
 		} catch (Exception e) {
+		    // stopPlayVoice is not reached from here, so the audio is given back directly.
+		    releaseAudioSession();
 		    PLog.e(e.getMessage());
 		}
 	}
@@ -155,8 +190,60 @@
 		}
 		isPlaying = false;
 		setPlayMsgId(null);
+		releaseAudioSession();
 		// The whole list is redrawn so each row rebuilds its icon from the cleared static state.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks other apps to go quiet while the message plays.
+	 *
+	 * @return false if the system refuses, in which case nothing is held
+	 */
+	private boolean acquireAudioSession() {
+		AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+		        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		audioManager = manager;
+		return true;
+	}
+
+	/**
+	 * Turns the speaker on and remembers the earlier mode.
+	 *
+	 * @return false if the speaker was already on and nothing was changed
+	 */
+	private boolean switchToSpeaker() {
+		if (audioManager.isSpeakerphoneOn()) {
+			return false;
+		}
+		savedAudioMode = audioManager.getMode();
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+		speakerSwitched = true;
+		return true;
+	}
+
+	/**
+	 * Restores speaker and mode, then gives up audio focus. Does nothing if no focus is held.
+	 */
+	private void releaseAudioSession() {
+		if (audioManager == null) {
+			return;
+		}
+		if (speakerSwitched) {
+			audioManager.setSpeakerphoneOn(false);
+			// Any other mode was set by someone else in the meantime, such as an incoming call.
+			if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+				audioManager.setMode(savedAudioMode);
+			}
+			speakerSwitched = false;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager = null;
 	}
 
 	/**
